The card history page shows the hint "暂未开播，无快传记录" whenever its list is empty. An anchor therefore reads that there are no records while they are still loading, and also after loading has failed. If the error has no message, nothing else hints at the failure, and the page offers no way to try again.

The empty page should tell three cases apart: still loading, failed to load, and really no records. After a failure, a tap on the empty page should load the history again. The existing hint stays for the case without records, and error toasts stay as they are.

The empty view gets its hint once, in `initViews`, and the text is always "暂未开播，无快传记录". The comment above `adapter.setEmptyView(emptyView)` says that the view appears whenever the list is empty, including before the request returns. So the page claims that there are no records before it knows whether that is true. For an anchor who does have records, the claim is wrong until the list arrives.

A failed load is worse, because the wrong claim stays. The observer on `errorLiveData` calls `dismissLoading()` and then works out a message for a toast. It never touches the empty view or the adapter. The comment there also says that a null message produces no toast. In that case an anchor whose request failed sees the same page as an anchor without any records.

What is missing is a record of where the load stands. I add a small private enum, `HistoryState`, with the values `IDLE`, `LOADING` and `FAILED`, each carrying its own hint. A field `historyState` holds the current value, and `showState` stores a new value and puts its hint on the empty view. Keeping the text inside the enum means that no caller can set a state and forget the matching hint.

The field starts as `IDLE`, whose hint is the present text. I prefer that to starting as `LOADING`, because the request only runs when `viewModel` is set. If it is null, nothing is loading, and a page that said so would never stop saying it. `LOADING` is therefore entered inside the `viewModel?.let` block, directly before the request is launched. That position also matters if an error ever arrives synchronously from `launch`: setting the state afterwards would overwrite `FAILED` with `LOADING`.

For the retry, the request has to be startable from a second place. Calling `observeData` again would be the shortest way, but it would also register both observers again with the same fragment as owner, and every later error would then produce two toasts. I move the launch into its own function, `requestCardHistory`, which `observeData` calls after registering the observers. The tap handler calls the same function, so a retry sends exactly the request that the first load sends, and its result comes back through `cardHistory` as before.

The tap handler sits on the empty view and acts only when the state is `FAILED`. While a request is running, a tap does nothing, so impatient tapping cannot pile up requests. In `IDLE` a tap does nothing either, because the hint for no records does not offer any action. Once a retry starts, the state is `LOADING` again, so a second quick tap is ignored too.

The error observer needs some care. `errorLiveData` belongs to `LiveRoomViewModel`, whose name suggests that it serves more of the live room than this page, so errors of other requests probably arrive there as well. I therefore move to `FAILED` only if the state is `LOADING`. An unrelated error after the history has arrived leaves the hint alone. An unrelated error during the load can still show the failure hint too early, but the list observer corrects that as soon as the history arrives. I also assume that a failure of this request is reported through `errorLiveData`, which is probably so, since the launch passes only a success handler; this should be checked in the repository.

Take a first load that fails with `errorMessage` equal to null. Under the present lines `msg` becomes the empty string, no toast appears, and the page keeps saying "暂未开播，无快传记录". Under the new lines the page says "加载中…" while the request runs. The error then finds `LOADING`, and the hint becomes "加载失败，点击重试". A tap brings back "加载中…" and launches the request once more. With a non-empty message the toast still appears, because the code that shows it is untouched.

Now take a load that succeeds with an empty list. At present the page shows the no-records hint from the start, and that happens to be right in the end. With the change it shows "加载中…" first, and the `cardHistory` observer then sets `IDLE`, which brings back the same no-records hint. If the list holds three records instead, the state also becomes `IDLE`, and `adapter.setList(it)` replaces the contents as it does now. I set the state before the list, so the hint is already correct when the adapter decides whether to show the empty view.

There is one case with an older value. If `cardHistory` already holds a list when the observer registers, LiveData delivers that list while the new request is still running, and the state goes to `IDLE` early. An error that follows then does not change the hint. I accept this, because the page is showing the last answer it received, and replacing a known answer with a failure hint would not be clearly better. If the view is built again on the same fragment instance, `initViews` uses `historyState.hint`, so the new view starts with the hint for the current state and not with a fixed text.

The icon stays `R.drawable.ic_empty_no_data_person` in all three states. A separate picture for failures would need a resource, and the text alone is enough to tell the cases apart. `CardPagerAdapter` creates the fragment with `SetCardHistoryFragment()`, and this still works, because the constructor takes no arguments and the new members are all private. The comments about the hint and about when the empty view appears have to change with the code, since a failed request is now a case of its own.

A test should drive the two LiveData objects and read the hint. It should pin down that the hint is "加载中…" after `observeData`, that an error in that state gives the failure hint even with a null message, and that an empty list gives the no-records hint. It should also check that a tap launches a new request after a failure and launches nothing while loading or after a success. A last case should send an error after the list has arrived and expect the hint to stay unchanged.

@@ -3,6 +3,9 @@
  * registers an error observer and a cardHistory observer, then starts GetAnchorCardRecordRequest.
  * CardRecordSetter writes the result into cardHistory, and its observer replaces the adapter's
  * list. If initViewModel has not set viewModel, nothing is observed or requested.
+ *
+ * The hint of the empty-state view follows historyState, so a running load, a failed load and an
+ * empty result look different. After a failed load, a tap on the empty view sends the request again.
  */
 package app.live
 
@@ -34,6 +37,26 @@
      * viewModel is nullable, so every use is guarded and silently skipped while it is null.
      */
     private var viewModel: LiveRoomViewModel? = null
+
+    /**
+     * Where the card history load stands, with the hint the empty view shows for it.
+     */
+    private enum class HistoryState(val hint: String) {
+        /** No load is pending. If the list is empty, there are no records. */
+        IDLE("暂未开播，无快传记录"),
+
+        /** The request has been sent and neither a list nor an error has arrived yet. */
+        LOADING("加载中…"),
+
+        /** The last request failed. A tap on the empty view sends it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showState, which keeps the hint of the empty view in step. It starts as
+     * IDLE because nothing is requested while viewModel is null.
+     */
+    private var historyState = HistoryState.IDLE
     private lateinit var binding: LiveFragmentSetCardHistoryBinding
     override fun createContentView(
         inflater: LayoutInflater,
@@ -63,19 +86,35 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // emptyView is the base fragment's view, given a "no data" icon and hint text here.
+        // emptyView is the base fragment's view, given a "no data" icon and the hint of the current
+        // state here. showState updates the hint later.
         emptyView.apply {
             setIconRes(R.drawable.ic_empty_no_data_person)
-            setHintContent("暂未开播，无快传记录")
+            setHintContent(historyState.hint)
+            setOnClickListener {
+                // Taps are ignored while a request is running and after a successful load.
+                if (historyState == HistoryState.FAILED) {
+                    requestCardHistory()
+                }
+            }
             binding.rootView.background = null
         }
         // BaseQuickAdapter shows this view whenever its list is empty, such as before the request
-        // returns or after an empty result.
+        // returns, after a failed request or after an empty result.
         adapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListItemTopSpacingDecoration())
     }
 
+
+    /**
+     * Stores the state and puts its hint on the empty view. The hint is only visible while the
+     * adapter's list is empty.
+     */
+    private fun showState(state: HistoryState) {
+        historyState = state
+        emptyView.setHintContent(state.hint)
+    }
 
     override fun initViewModel() {
         viewModel = getViewModel(LiveRoomViewModel::class.java)
@@ -88,6 +127,11 @@
         // destroyed.
         viewModel?.errorLiveData?.observe(this) {
             dismissLoading()
+            // Errors of other requests may arrive here too, so an error only counts as a failed
+            // load while the card history is loading.
+            if (historyState == HistoryState.LOADING) {
+                showState(HistoryState.FAILED)
+            }
             val context = requireContext()
             // A null message becomes empty and produces no toast, but loading is still dismissed.
             val msg = it.errorMessage ?: ""
@@ -98,11 +142,23 @@
         }
         // Each emitted list fully replaces the adapter contents.
         viewModel?.cardHistory?.observe(this) {
+            // The hint is set first, so it is already right if the new list is empty.
+            showState(HistoryState.IDLE)
             adapter.setList(it)
         }
         // The request starts every time observeData runs. Its result reaches the adapter through
         // cardHistory and the observer above.
+        requestCardHistory()
+    }
+
+    /**
+     * Sends the card record request, both for the first load and for a retry from the empty view.
+     * It registers no observers, so it can be called repeatedly.
+     */
+    private fun requestCardHistory() {
         viewModel?.let { vm ->
+            // Set before the launch, so that a result can never be overwritten by LOADING.
+            showState(HistoryState.LOADING)
             val repository = vm.repository
             repository.launch(
                 block = GetAnchorCardRecordRequest(repository),
